Categories have no notion of nesting. Xtream-style sources report a parent for each category, but this record can only hold an id, a name and a kind, so every category ends up flat and the UI cannot group sub-categories under their parents. Categories should be able to carry an optional parent id. It should survive encoding and decoding and take part in equality and the text form. Callers should be able to ask whether a category is top-level, or which category is its parent. Records that are already saved must decode as before and encode to the same output.

The class is a small value record with three required elements: id, name and kind. The serializer's descriptor declares exactly three elements, all flagged as required. The deserialize loop accepts indices 0, 1 and 2 and throws UnknownFieldException for anything else. The mask constructor insists on `seen & 7` being 7. Nowhere is there room for a relationship between categories, so a provider that knows a category's parent has to drop that information at construction time.

The missing piece belongs to this record, not to the UI. Grouping needs the parent id to travel with the category through persistence, and the serializer here is what persists it. I am adding one element, `parentId`, at descriptor index 3, declared optional by passing true to addElement. The descriptor size goes from 3 to 4. The Lazy array `$childSerializers` must grow to four slots because its comment ties its length and order to the descriptor. Slot 3 stays null, like the two string slots, because the nullable string serializer is cheap and built directly in childSerializers.

Compatibility is the main constraint. Saved data has no `parentId` element. Decoding such a record leaves bit 3 of `seen` clear, and the mask check still only looks at the low three bits, so `7 != (seen & 7)` behaves exactly as today. A record missing name still arrives with a mask such as 5 and is rejected the same way. On the encoding side I write `parentId` only when it is non-null. A category without a parent therefore produces the same three elements in the same order as now. I considered honouring `shouldEncodeElementDefault` the way optional properties usually do. Under a configuration that encodes defaults, though, that would start writing an explicit null into every stored category, and I want existing output to stay identical whatever the format settings are.

Decoding uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previously read value, mirroring how kind passes its previous value. Once index 3 has been seen, bit 3 (value 8) is set in `seen`. An explicit null for parentId is accepted and simply means "no parent". The UnknownFieldException branch now covers indices outside 0 to 3, and its comment has to say so.

The mask constructor becomes a five-argument version. It assigns parentId only when bit 3 is set, so a stray value cannot leak in without the mask saying it was read. I keep the four-argument mask constructor and have it delegate with a null parent, because it is public and other code may construct through it. Delegation keeps its behaviour, including the mask it reports on failure, since I pass `seen` through unchanged.

For direct construction, the existing three-argument constructor must keep working. Kotlin callers build categories as `Category(title, key.second, key.first)`, and another provider constructs them too. That constructor now delegates to a new four-argument one taking `(String, String, ContentType, String)`. The four-argument mask constructor takes an int first, so a call with a String first argument resolves unambiguously. The null checks on id, name and kind move into the new constructor, so a null id passed to the three-argument form still throws NullPointerException. parentId is allowed to be null.

Equality and hashing have to include the new field, or two categories differing only in parent would compare equal. After the identity check on kind I compare parentId. I write that comparison out explicitly with a null branch, because null is the common case here rather than an error. hashCode folds `kind.hashCode() + hash` once more by 31 and adds the parentId hash, or 0 for null. Hash values change for every category, but no stored format depends on them, only in-memory sets and maps.

The text form gains `, parentId=…`. Today a category with id a, name b and kind X prints as `Category(id=a, name=b, kind=X)`. After the change it prints `Category(id=a, name=b, kind=X, parentId=null)`, and with parent p it ends in `parentId=p)`. Anything that parses or logs this string will see the extra part. That is intended, so the text form stays a faithful picture of the value, but it is a caller-visible difference worth stating.

On top of the data, I add three small queries so callers do not each reinvent the rules. `isTopLevel` is true when parentId is null. It is also true when parentId equals the category's own id, so a self-reference from a sloppy source cannot produce a category that is its own child. `isChildOf(parent)` requires a non-top-level category, the same kind by identity (matching how equals treats kind) and parentId equal to the parent's id. Requiring the same kind matters because live, movie and series categories from one source can share numeric ids. `findParent` walks an Iterable of candidates and returns the first one for which isChildOf holds. It skips null entries and returns null for top-level categories or when nothing matches.

Consider two decoding examples. With the present lines, a record carrying id "10", name "News", a valid kind and a parentId "3" has no fourth element to map onto. A format that reports it by position 3 reaches `throw new UnknownFieldException(index)`, and a name-based format either rejects the key or drops it. Under the new lines the same record ends with `seen` equal to 15. The mask check passes, and the category holds parentId "3". A record without parentId ends with `seen` equal to 7 and yields parentId null under both versions.

Now two encoding examples. `new Category("10", "News", kind)` encodes to elements 0, 1 and 2 both before and after, because the parentId branch is skipped. `new Category("10", "News", kind, "3")` additionally writes element 3 with "3". Such data can only be produced by the new code, so older readers of saved data are not an issue for existing records.

Some places have to move in step: the header comment describing the element layout, the comment on the static block about which slots stay null, the descriptor comment about required flags and the mask, the serialize comment claiming all elements are written unconditionally, and the UnknownFieldException comment. Each would otherwise become false. The only new import is `kotlinx.serialization.builtins.BuiltinSerializersKt`, used for `getNullable` on the string serializer in childSerializers, so the reported child serializer for index 3 really is nullable.

A test should pin down that a three-element record decodes to a category with null parentId and re-encodes to the same three elements. A record with parentId should round-trip it, and an explicit null parentId should decode as top-level. A mask lacking name must still go to throwMissingFieldException. Equality should distinguish categories that differ only by parent. isChildOf should reject a parent of a different kind and a self-referencing category. findParent should skip nulls and return null when no candidate matches.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable category record of an id, a name and a ContentType kind, with value equality,
- * hashing, a readable text form and a kotlinx.serialization serializer. Encoding writes the three
- * elements in descriptor order: the strings directly, and kind through the lazily built serializer
- * in $childSerializers. Decoding takes elements in whatever order the decoder reports them and
- * records each one in a bit mask. It then hands that mask to the four-argument constructor, which
- * rejects the record unless all three bits are set. The descriptor, the serializer instance and
- * the lazy array are static and shared by every call.
+ * Holds an immutable category record of an id, a name, a ContentType kind and an optional parent
+ * id, with value equality, hashing, a readable text form and a kotlinx.serialization serializer.
+ * Encoding writes the three required elements in descriptor order: the strings directly, and kind
+ * through the lazily built serializer in $childSerializers. The optional parentId element is
+ * written only when it is set, so a category without a parent encodes exactly as before. Decoding
+ * takes elements in whatever order the decoder reports them and records each one in a bit mask.
+ * It then hands that mask to the mask constructor, which rejects the record unless the three
+ * required bits are set. The descriptor, the serializer instance and the lazy array are static and
+ * shared by every call.
  */
 package com.rallavan.atomicplayer.core;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import unnamed.SerializerUtils;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SyntheticDeclaration;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,21 +45,26 @@
     public final String id;
     public final String name;
     public final ContentType kind;
+    /**
+     * Id of the parent category of the same kind, or null for a top-level category.
+     */
+    public final String parentId;
 
     static {
         KindInitializer initializer = new KindInitializer((byte) 17);
         // Only slot 2 (kind) holds a serializer, created lazily once under LazyThreadSafetyMode.PUBLICATION.
-        // Slots 0 and 1 stay null because the string elements use StringSerializer directly.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
-    }
-
-    /**
-     * Used by deserialization. In seen, bit 0 means id was read, bit 1 name and bit 2 kind. A mask
-     * of 7 (binary 111) passes, while a mask of 5 means name never arrived, so the mask and the
-     * descriptor go to ExceptionFactory.throwMissingFieldException.
-     */
-    public Category(int seen, String id, String name, ContentType kind) {
-        // all three fields are required
+        // Slots 0, 1 and 3 stay null because the string elements use StringSerializer directly.
+        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+    }
+
+    /**
+     * Used by deserialization. In seen, bit 0 means id was read, bit 1 name, bit 2 kind and bit 3
+     * parentId. Only the low three bits are required: a mask of 7 (binary 111) or 15 passes, while
+     * a mask of 5 means name never arrived, so the mask and the descriptor go to
+     * ExceptionFactory.throwMissingFieldException. Without bit 3 the category has no parent.
+     */
+    public Category(int seen, String id, String name, ContentType kind, String parentId) {
+        // id, name and kind are required; parentId is optional
         if (7 != (seen & 7)) {
             ExceptionFactory.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -64,6 +72,15 @@
         this.id = id;
         this.name = name;
         this.kind = kind;
+        this.parentId = (seen & 8) == 0 ? null : parentId;
+    }
+
+    /**
+     * Mask constructor for records without a parent element. It checks the mask exactly like the
+     * five-argument form and yields a top-level category.
+     */
+    public Category(int seen, String id, String name, ContentType kind) {
+        this(seen, id, name, kind, null);
     }
 
     @Override
@@ -82,36 +99,86 @@
             return false;
         }
         // kind is compared with ==, by identity rather than through equals.
-        return kind == category.kind;
+        if (kind != category.kind) {
+            return false;
+        }
+        // parentId is null for top-level categories, so both sides may be null.
+        return parentId == null ? category.parentId == null : parentId.equals(category.parentId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, then name, then kind with multiplier 31, the same fields equals compares.
-        // id.hashCode() and kind.hashCode() are called directly, so both must be non-null here.
+        // Folds id, then name, then kind, then parentId with multiplier 31, the same fields equals
+        // compares. id.hashCode() and kind.hashCode() are called directly, so both must be non-null
+        // here; a null parentId contributes 0.
         int hash = HashUtils.addStringHash(id.hashCode() * 31, 31, name);
-        return kind.hashCode() + hash;
+        hash = (kind.hashCode() + hash) * 31;
+        return hash + (parentId == null ? 0 : parentId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Yields text such as Category(id=a, name=b, kind=X), with kind written through its own
-        // toString.
-        return DataClassUtils.startToString("Category(id=", id, ", name=", name, ", kind=").append(kind).append(")")
-                .toString();
-    }
-
-    /**
-     * Constructor for direct use. Each getClass() call throws NullPointerException on a null
-     * argument, so none of the three fields can be null after this runs.
+        // Yields text such as Category(id=a, name=b, kind=X, parentId=null), with kind written
+        // through its own toString.
+        return DataClassUtils.startToString("Category(id=", id, ", name=", name, ", kind=").append(kind)
+                .append(", parentId=").append(parentId).append(")").toString();
+    }
+
+    /**
+     * Constructor for direct use, for a category without a parent. A null argument throws
+     * NullPointerException, as before.
      */
     public Category(String id, String name, ContentType kind) {
+        this(id, name, kind, null);
+    }
+
+    /**
+     * Constructor for direct use with a parent. Each getClass() call throws NullPointerException on
+     * a null argument, so id, name and kind cannot be null after this runs. parentId may be null,
+     * which marks a top-level category.
+     */
+    public Category(String id, String name, ContentType kind, String parentId) {
         id.getClass();
         name.getClass();
         kind.getClass();
         this.id = id;
         this.name = name;
         this.kind = kind;
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this category has no parent. A parentId equal to the category's own id is treated
+     * as no parent, so a self-reference cannot make a category its own child.
+     */
+    public final boolean isTopLevel() {
+        return parentId == null || parentId.equals(id);
+    }
+
+    /**
+     * True when parent is the direct parent of this category: it has the same kind, compared by
+     * identity as in equals, and its id is this category's parentId.
+     */
+    public final boolean isChildOf(Category parent) {
+        parent.getClass();
+        return !isTopLevel() && kind == parent.kind && parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns the first of candidates that is the direct parent of this category, or null when
+     * this category is top-level or no candidate matches. Null candidates are skipped.
+     */
+    public final Category findParent(Iterable<Category> candidates) {
+        candidates.getClass();
+        if (isTopLevel()) {
+            return null;
+        }
+        for (Category candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SyntheticDeclaration
@@ -120,14 +187,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // These element names and positions define the encoded shape: index 0 is id, 1 is name
-            // and 2 is kind. The false flags mark all three as required, matching the mask 7
-            // checked in the constructor.
+            // These element names and positions define the encoded shape: index 0 is id, 1 is name,
+            // 2 is kind and 3 is parentId. The false flags mark the first three as required,
+            // matching the mask 7 checked in the constructor; the true flag makes parentId optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.rallavan.atomicplayer.core.Category", INSTANCE, 3);
+                    "com.rallavan.atomicplayer.core.Category", INSTANCE, 4);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("kind", false);
+            serialDescriptor.addElement("parentId", true);
             descriptor = serialDescriptor;
         }
 
@@ -138,11 +206,12 @@
             // Must return serializers in the same order as the descriptor's elements. Reading slot
             // 2 forces the lazy kind serializer to be built on first use.
             Lazy[] lazySerializers = Category.$childSerializers;
-            Object[] serializers = new KSerializer[3];
+            Object[] serializers = new KSerializer[4];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = lazySerializers[2].getValue();
+            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
             return (KSerializer[]) serializers;
         }
 
@@ -159,6 +228,7 @@
             int seen = 0;
             String name = null;
             ContentType kind = null;
+            String parentId = null;
             while (reading != 0) {
                 // A format may report elements in any order or repeat one. A repeated element
                 // simply overwrites the earlier value and sets the same bit again.
@@ -167,9 +237,16 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // An index outside 0 to 2 has no matching field, so decoding stops
-                                // with UnknownFieldException.
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    // An index outside 0 to 3 has no matching field, so decoding
+                                    // stops with UnknownFieldException.
+                                    throw new UnknownFieldException(index);
+                                }
+                                // parentId may arrive as an explicit null, which means no parent.
+                                parentId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                                        StringSerializer.INSTANCE, parentId);
+                                seen |= 8;
+                                continue;
                             }
                             // The kind read so far is passed in as the previous value for the
                             // element decoder.
@@ -191,7 +268,7 @@
             compositeDecoder.endStructure(descriptor);
             // Presence is checked in the mask constructor, so a missing element is reported there
             // rather than inside this loop.
-            return new Category(seen, id, name, kind);
+            return new Category(seen, id, name, kind, parentId);
         }
 
         @Override
@@ -205,11 +282,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Category.$childSerializers;
-            // All three elements are required, so each is written unconditionally, in index order.
+            // The three required elements are written unconditionally, in index order.
             compositeEncoder.encodeStringElement(descriptor, 0, category.id);
             compositeEncoder.encodeStringElement(descriptor, 1, category.name);
             compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(),
                     category.kind);
+            // parentId is written only when set, so a top-level category encodes exactly as it did
+            // before the element existed, whatever the format's default-encoding setting.
+            if (category.parentId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
+                        category.parentId);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
